The tests for the /flourish subcommands leave much of the behaviour unpinned. Only debug is tried below permission level 2, reload is only checked against config.json, no test gives an item to somebody other than the sender, and nothing asks forcemega to take a mega form back. The debug test ignores its command results and never looks at the file after switching off. An edit to a config file that matches nothing also fails far from its cause. Please cover these cases without weakening any existing check, so that a regression in any subcommand shows up clearly.

The common weakness in these tests is that each subcommand is driven along one route only. Where a command has a second argument value, a second target or a second file behind it, that other half is not pinned. I want to fill those halves in, staying with the helpers the tests already use and keeping every present assertion in force.

The permission case is the clearest. At level 1 it runs /flourish debug, expects 0, sees that the flag stays false and checks a single message starting with "Unknown or incomplete command". If the requirement were dropped from reload, give or forcemega, that test would still pass. So I run all four from one level 1 player. Each must return 0, and I pass the command text as the assertion message so a failure says which one got through.

A result of 0 alone does not prove that nothing happened, so the refused commands get something to spoil. I write keystone_uses 3 to config.json first; a reload that slipped through would turn the loaded value from -1 into 3. A Charizard goes into the party for forcemega to act on. The debug flag check stays. For give I rely on the result and the message, because the give helper itself runs the command, which makes it an awkward way to inspect an inventory after a refusal.

The present single() on the messages also says that exactly one arrives. With four commands I keep that strictness by requiring as many messages as commands, and requiring all of them to have the same opening. Checking only the prefix would let an extra success message hide, or a silent refusal pass.

The name of that test promises a boundary at level 2, yet only the lower side is tried. I add a level 2 player who runs debug and must get 1 with the flag on. Under the present lines, a requirement raised by mistake to 3 goes unnoticed there, since level 1 is refused either way. With both sides checked, it fails.

Reload has a different gap. The existing case edits config.json only. The form items and the species maps have their own files, and a reload that forgot either would pass. I rename one key in each: "rustedsword" becomes "rustedshield" and "kyurem_fusion" becomes "kyurem_merge". After the reload the new keys must be there and the old ones gone. Checking only for the new ones would accept an implementation that merges the files into the old maps.

I prefer renaming keys to changing values because the result shows up in plain map lookups and needs no further knowledge of the entries. For the renamed map I also check that it is still a CombinationTransformationList, so the entry has to be parsed as well as present. The DNA Splicers item then points at a map that no longer exists under that name. I expect loading does not cross-check this, but that is an inference and worth confirming when the test first runs.

The same test puts zring into the in-memory config before reloading. Since the entry is never saved, reading the file again should lose it. That is the counterpart of the debug test, where the setting survives because the command writes it out. Together they state that the file is what counts after a reload.

Editing files by text replacement has an awkward failure mode, which the present comment admits: if the spacing differs, replace does nothing. Take a file holding "keystone_uses":-1 without the space. Today the text is written back unchanged, the reload succeeds, and the failure is a 3 expected against a -1 found, which looks like a broken reload. With a small shared helper that first requires the searched text to be present, the same input stops before the command runs, naming the file and the missing text. As the edit is now needed in several places, one helper is also shorter than repeating the three steps. The alternative, parsing and rewriting the JSON, would need more machinery than a one-key change deserves.

For give, the zring line checks only the showdown component. I hold on to the stack so I can also check its name, "Z-Ring", and that it carries no form component. I then give charizarditex, which I take to be a shipped config item, and expect its key as the showdown id. The in-memory entry tells us that a fresh addition works; the shipped one tells us that an item read from the file behaves the same way.

Giving to somebody else needs a little care. The give helper returns main slot 0 of the player it serves. So the sender gives the target a keystone, and then I use the helper to give the target charizarditex: slot 0 must still hold mega_keystone, the item that came first. Doing the same with the sender must return charizarditex, because the sender's slot was never filled. If the command put the keystone into the sender's inventory, both assertions would fail. The sender must also receive "Gave 1 players [Keystone]!".

For forcemega I put two Charizards in the party and address slot 2. The second must gain the mega aspect while the first has neither the aspect nor the forcedMega mark; an off-by-one in the slot would land on the first. Then false on the same slot must clear both on the second. I use the same species twice on purpose, so that only the slot can tell them apart. The expected replies are "Set Charizard to mega=true" and "Set Charizard to mega=false"; the second wording assumes the reply echoes the argument, which seems the natural reading of the command.

The debug test already flips the flag, reloads and flips it back, but it throws away all three results. I require 1 from each. After the second flip it looks only at memory, so a command that saved on the way up and not on the way down would pass. I therefore check that config.json then contains "debug": false, as the test already does for true. The order of the three chat messages stays as asserted.

Finally, the tests lean on two starting values, keystone_uses at -1 and debug off. I state both in the start test, so a changed default fails there with an obvious meaning. The opening comment should also say that edited config files are restored between tests, since several tests now change them, and that refusals are checked for what they leave alone. Nothing here touches the program itself, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives each /flourish subcommand through the shared server and checks the effects: ConfigManager
  * state, item components, party Pokémon and chat messages. run returns the command result: 1 on
  * success, 0 when refused or failing. FlourishTest restores the shipped config before every test,
- * so changes made here, such as adding zring, do not carry into other tests.
+ * so changes made here, such as adding zring or editing a config file, do not carry into other
+ * tests. A refused command is checked for what it leaves alone as well as for its result.
  */
 package aster.amo.flourish
 
@@ -29,6 +30,9 @@
         // After the reset, the config folder holds exactly these three default files.
         assertEquals(setOf("config.json", "form_items.json", "species_maps.json"), TestServer.configDir.list()!!.toSet())
         assertEquals("minecraft:emerald", ConfigManager.CONFIG.megaStone.itemId)
+        // Other tests change these two values and rely on where they start.
+        assertEquals(-1, ConfigManager.CONFIG.keystoneUses)
+        assertFalse(ConfigManager.CONFIG.debug)
         assertEquals(listOf("crowned=true"), ConfigManager.FORM_ITEMS_CONFIG.items["rustedsword"]!!.aspects)
         assertTrue(ConfigManager.SPECIES_MAPS.maps["therian"] is SpeciesMaps.SimpleTransformationList)
         assertTrue(ConfigManager.SPECIES_MAPS.maps["kyurem_fusion"] is SpeciesMaps.CombinationTransformationList)
@@ -41,23 +45,46 @@
     @Test
     fun `reload picks up an edited config file`() {
         val player = TestServer.player()
-        val file = File(TestServer.configDir, "config.json")
-        // Relies on the default config.json containing this exact spacing; otherwise the replace
-        // does nothing and the check for 3 fails.
-        file.writeText(file.readText().replace("\"keystone_uses\": -1", "\"keystone_uses\": 3"))
+        editConfig("config.json", "\"keystone_uses\": -1", "\"keystone_uses\": 3")
         assertEquals(1, run(player, "/flourish reload"))
         assertEquals(3, ConfigManager.CONFIG.keystoneUses)
         assertEquals(listOf("Reloaded Flourish!"), player.messages)
     }
 
     @Test
+    fun `reload reads the other config files too and drops unsaved changes`() {
+        val player = TestServer.player()
+        editConfig("form_items.json", "\"rustedsword\"", "\"rustedshield\"")
+        editConfig("species_maps.json", "\"kyurem_fusion\"", "\"kyurem_merge\"")
+        ConfigManager.CONFIG.items["zring"] = FlourishConfig.FlourishItem("minecraft:paper", "Z-Ring")
+        assertEquals(1, run(player, "/flourish reload"))
+        assertTrue("rustedshield" in ConfigManager.FORM_ITEMS_CONFIG.items)
+        assertFalse("rustedsword" in ConfigManager.FORM_ITEMS_CONFIG.items)
+        assertTrue(ConfigManager.SPECIES_MAPS.maps["kyurem_merge"] is SpeciesMaps.CombinationTransformationList)
+        assertFalse("kyurem_fusion" in ConfigManager.SPECIES_MAPS.maps)
+        // zring was only ever in memory, so reading config.json again loses it.
+        assertFalse("zring" in ConfigManager.CONFIG.items)
+    }
+
+    @Test
     fun `commands are refused below permission level 2`() {
         val player = TestServer.player(permissionLevel = 1)
-        // At level 1 the node's requirement fails, so the dispatcher treats the command as unknown
-        // and the flag stays false.
-        assertEquals(0, run(player, "/flourish debug"))
+        // Gives a reload and a forcemega that slip through something to change.
+        editConfig("config.json", "\"keystone_uses\": -1", "\"keystone_uses\": 3")
+        val charizard = pokemon("charizard")
+        Cobblemon.storage.getParty(player).add(charizard)
+        // At level 1 the node's requirement fails, so the dispatcher treats every command as
+        // unknown and nothing changes.
+        val commands = listOf("debug", "reload", "give ${player.name} mega_keystone", "forcemega 1 true")
+        for (command in commands) assertEquals(0, run(player, "/flourish $command"), command)
         assertFalse(ConfigManager.CONFIG.debug)
-        assertTrue(player.messages.single().startsWith("Unknown or incomplete command"))
+        assertEquals(-1, ConfigManager.CONFIG.keystoneUses)
+        assertFalse("mega" in charizard.aspects)
+        assertEquals(commands.size, player.messages.size)
+        assertTrue(player.messages.all { it.startsWith("Unknown or incomplete command") })
+        // Level 2 itself is enough.
+        assertEquals(1, run(TestServer.player(permissionLevel = 2), "/flourish debug"))
+        assertTrue(ConfigManager.CONFIG.debug)
     }
 
     @Test
@@ -80,7 +107,13 @@
         // An item added to CONFIG.items at runtime is given without a reload, with its key as the
         // showdown item id.
         ConfigManager.CONFIG.items["zring"] = FlourishConfig.FlourishItem("minecraft:paper", "Z-Ring")
-        assertEquals(ShowdownItem("zring"), give(other, "zring").method_57824(ComponentRegistry.SHOWDOWN_ITEM))
+        val zring = give(other, "zring")
+        assertEquals(ShowdownItem("zring"), zring.method_57824(ComponentRegistry.SHOWDOWN_ITEM))
+        assertEquals("Z-Ring", zring.method_57824(class_9334.field_49631)!!.string)
+        assertFalse(zring.method_57826(ComponentRegistry.FORM_ITEM))
+        // A config item from the shipped file gets its key the same way.
+        val stone = give(TestServer.player(), "charizarditex")
+        assertEquals(ShowdownItem("charizarditex"), stone.method_57824(ComponentRegistry.SHOWDOWN_ITEM))
 
         val splicers = give(TestServer.player(), "dnasplicers")
         assertEquals("DNA Splicers", splicers.method_57824(class_9334.field_49631)!!.string)
@@ -102,6 +135,18 @@
         // An unknown player name fails the command with result 0.
         assertEquals(0, run(player, "/flourish give Nobody mega_keystone"))
         assertEquals("No player was found", player.messages.single())
+    }
+
+    @Test
+    fun `give to another player fills the target's inventory and answers the sender`() {
+        val sender = TestServer.player()
+        val target = TestServer.player()
+        assertEquals(1, run(sender, "/flourish give ${target.name} mega_keystone"))
+        assertEquals(listOf("Gave 1 players [Keystone]!"), sender.messages)
+        // The give helper returns main slot 0: the target's already holds the keystone, while the
+        // sender's is still free for the new item.
+        assertEquals(ShowdownItem("mega_keystone"), give(target, "charizarditex").method_57824(ComponentRegistry.SHOWDOWN_ITEM))
+        assertEquals(ShowdownItem("charizarditex"), give(sender, "charizarditex").method_57824(ComponentRegistry.SHOWDOWN_ITEM))
     }
 
     @Test
@@ -119,17 +164,45 @@
     }
 
     @Test
+    fun `forcemega changes only the named slot and takes the mega form back with false`() {
+        val player = TestServer.player()
+        // The same species twice, so that only the slot tells them apart.
+        val first = pokemon("charizard")
+        val second = pokemon("charizard")
+        Cobblemon.storage.getParty(player).add(first)
+        Cobblemon.storage.getParty(player).add(second)
+        assertEquals(1, run(player, "/flourish forcemega 2 true"))
+        assertTrue("mega" in second.aspects)
+        assertFalse("mega" in first.aspects)
+        assertFalse(first.persistentData.method_10577("forcedMega"))
+        assertEquals(1, run(player, "/flourish forcemega 2 false"))
+        assertFalse("mega" in second.aspects)
+        assertFalse(second.persistentData.method_10577("forcedMega"))
+        assertEquals(listOf("Set Charizard to mega=true", "Set Charizard to mega=false"), player.messages)
+    }
+
+    @Test
     fun `debug flips the flag, saves it and a reload keeps it`() {
         val player = TestServer.player()
-        run(player, "/flourish debug")
+        assertEquals(1, run(player, "/flourish debug"))
         assertTrue(ConfigManager.CONFIG.debug)
         // The saved file must hold the new value, or the reload on the next line would turn debug
         // back off.
         assertTrue(File(TestServer.configDir, "config.json").readText().contains("\"debug\": true"))
-        run(player, "/flourish reload")
+        assertEquals(1, run(player, "/flourish reload"))
         assertTrue(ConfigManager.CONFIG.debug)
-        run(player, "/flourish debug")
+        assertEquals(1, run(player, "/flourish debug"))
         assertFalse(ConfigManager.CONFIG.debug)
+        // Switching off is saved as well.
+        assertTrue(File(TestServer.configDir, "config.json").readText().contains("\"debug\": false"))
         assertEquals(listOf("Flourish debug is now on!", "Reloaded Flourish!", "Flourish debug is now off!"), player.messages)
     }
+
+    // Fails at once when the file lacks the exact text, spacing included, instead of leaving it as is.
+    private fun editConfig(name: String, from: String, to: String) {
+        val file = File(TestServer.configDir, name)
+        val text = file.readText()
+        assertTrue(from in text, "$name does not contain $from")
+        file.writeText(text.replace(from, to))
+    }
 }
